The smart script screen trusts any cached script text that is not empty. If the cache holds a reply without scripts, every later visit shows the empty view and never asks the service again; if the text cannot be parsed, creating the presenter fails. A response can be cached even though it contains no scripts, and one without any content leaves the screen with neither rows nor the empty view. Cached text should count only when it yields scripts, otherwise they should be requested. Responses without usable scripts should show the empty view and not be cached.

The cause is that the presenter judges script text by whether the string is empty, not by whether it contains scripts. In the init block, TextUtils.isEmpty(script) alone decides between initData() and setScriptText(script). Any non-empty content of script.json therefore wins over a request, whatever it holds. The useful question is only answered later, inside setScriptText, when the choice has already been made.

Take a cache that contains {"longText":{"data":[]}}. The string is not empty, so the init block calls setScriptText. There dataBeans has size 0, the condition is false, and showEmptyView() runs. Nothing on that path calls initData() or changes the file, so the next visit reads the same text and ends the same way. The user keeps an empty screen even if the service has scripts by then.

The present code can create that cache itself. In the response handler, setScriptText(imgUrlList) is followed unconditionally by FileUtils.saveToSDCard. A successful response with an empty list shows the empty view and is then saved as script.json. One temporary lack of scripts thus becomes a lasting one for that device, or at least until something else replaces the file.

Text that JSON.parseObject rejects is worse. From the cache, the exception leaves setScriptText and then the init block, so the constructor fails. SmartScriptActivity constructs the presenter in createPresenter, so the screen probably cannot open at all while the file stays as it is. From the network, the same parsing runs in a Runnable posted to the handler, and the existing comment there already says that the surrounding try does not catch what it throws.

There is also a silent case. When the response data or its model is null, imgUrlList becomes an empty string. The loading view is hidden, setScriptText returns at its first check, and neither rows nor the empty view appear. Although nothing usable has arrived, the user gets no sign of it, while an empty list in the same place does show the empty view.

All of these cases need the same answer, namely which rows a text yields. I therefore separate parsing from display. A private parseScripts returns a list of ScriptCollectBean, and that list is empty for null or empty input, for a missing longText or data, for an empty list, and for text that fails to parse. The init block and setScriptText can then both decide on the list instead of on the raw string.

The init block cannot simply call setScriptText and look at the outcome, because that function shows the empty view when there are no rows. Doing so just before a request would put the screen into its failure state while it is about to load, and I would have to rely on the loading view covering it. Instead, the init block parses the cached text, passes a non-empty list straight to mAdapter.setData, and otherwise calls initData() without having touched the view.

For the response, setScriptText remains the function that displays the result, and it now returns whether it filled the adapter. The handler saves script.json only when that result is true. Validating before the save matters as much as validating on read: with only the read check, an empty reply would still overwrite the file and be parsed again on the next visit for nothing. The stored text itself stays the raw response, so caches that already hold scripts remain readable.

Parsing failures are caught inside parseScripts, not around each caller. The init block and the posted Runnable are both outside any useful try, so two separate handlers would be needed otherwise. I catch Exception and print the stack trace. The mapping to ScriptCollectBean sits inside the same try, which means that an item that cannot be converted makes the whole text unusable instead of breaking the screen.

With the new lines, the cached text {"longText":{"data":[]}} gives an empty list, so initData() runs. If the response is {"longText":{"data":[{"text":"A"}]}}, setScriptText puts one row with the template "A" into the adapter, returns true, and the text replaces the old cache. If that second text is already in the cache, the init block sets the same single row directly and makes no request, just as the present code reaches mAdapter.setData for it.

Two effects deserve attention. setScriptText now shows the empty view for null or empty input, where it used to return without doing anything; it is internal, so any other caller in the module should be checked for relying on that. The added Boolean result does not disturb a call that ignores it. Also, a response without scripts no longer writes to script.json, so an unusable file stays on disk until a good response overwrites it. That is harmless, because it is rejected on every read.

Tests should pin down the decision for each kind of cached text: empty, unparseable, an empty data list, and one with items, where only the last avoids the request. For responses, they should check that a null model, unparseable text and an empty list all show the empty view and save nothing, while a list with items fills the adapter and is saved unchanged. A sequence of an empty reply followed by a new presenter is worth its own case, since it must lead to a second request.

@@ -1,10 +1,9 @@
 /*
  * Loads generated script texts for the smart script screen and shows them through ScriptAdapter in
  * SmartScriptView. On creation it builds the view and adapter. It then uses a locally cached
- * script.json if that has content; otherwise it requests the scripts from a remote widget service
- * and caches the response. Both paths end in setScriptText, which parses the JSON and either fills
- * the adapter or shows the empty view. The camera-video callback opens media selection and closes
- * the host activity.
+ * script.json if that yields at least one script; otherwise it requests the scripts from a remote
+ * widget service. A response is cached only if it yields scripts as well; any other response ends
+ * in the empty view. The camera-video callback opens media selection and closes the host activity.
  */
 package com.alibaba.wireless.video.tool.practice.business.script
 
@@ -38,18 +37,20 @@
     private  lateinit var materialPath:String
 
     /**
-     * init() must run first, because both setScriptText and initData use mAdapter and
+     * init() must run first, because the cached rows go into mAdapter and initData uses
      * mSmartScriptView.
      */
     init {
         init(context,data,materialPath)
         val file = FileUtils.dir
-        val script = FileUtils.readStringFromFile(file.absolutePath + "/script.json")
-        //本地已缓存脚本时直接使用，否则请求网络
-        if (TextUtils.isEmpty(script)) {
+        val cachedScripts = parseScripts(
+            FileUtils.readStringFromFile(file.absolutePath + "/script.json")
+        )
+        //本地缓存能解析出脚本时直接使用，否则请求网络
+        if (cachedScripts.isEmpty()) {
             initData()
         } else {
-            setScriptText(script)
+            mAdapter.setData(cachedScripts)
         }
     }
     private fun init(context: Context, data: AlbumCollectBean, materialPath:String) {
@@ -110,19 +111,21 @@
                                     mSmartScriptView.hideLoadingView()
                                 })
                                 val responseData = netResult.data as? MtopResponseData
-                                // A null data or model becomes an empty string. setScriptText
-                                // ignores it, so the loading view is hidden and no rows appear.
+                                // A null data or model becomes an empty string, for which
+                                // setScriptText shows the empty view.
                                 val imgUrlList = responseData?.model?.toString() ?: ""
                                 // 在UI线程中执行，请不要做复杂耗时操作
                                 Handler_.getInstance().post(Runnable {
-                                    // Parsing and caching run later on the handler, so exceptions
-                                    // thrown there are not caught by the surrounding try.
-                                    setScriptText(imgUrlList)
-                                    FileUtils.saveToSDCard(
-                                        mContext,
-                                        "script.json",
-                                        imgUrlList
-                                    )
+                                    // This runs later on the handler, outside the surrounding try;
+                                    // parseScripts deals with malformed JSON itself. Only a
+                                    // response that gave rows is cached.
+                                    if (setScriptText(imgUrlList)) {
+                                        FileUtils.saveToSDCard(
+                                            mContext,
+                                            "script.json",
+                                            imgUrlList
+                                        )
+                                    }
                                 })
                             } else {
                                 showLoadFailed()
@@ -153,25 +156,36 @@
     }
 
     /**
-     * Null or empty input returns without touching the view. Otherwise the JSON is parsed as
-     * ScriptBaseInfo, and each longText.data item becomes a row with empty type and text and the
-     * item's text as its template, so three items give three rows. A missing path or an empty list
-     * shows the empty view.
-     */
-    internal fun setScriptText(scripts: String?) {
+     * Fills the adapter with the rows found in scripts and returns true. Text that yields no rows
+     * shows the empty view and returns false.
+     */
+    internal fun setScriptText(scripts: String?): Boolean {
+        val listData = parseScripts(scripts)
+        if (listData.isEmpty()) {
+            mSmartScriptView.showEmptyView()
+            return false
+        }
+        mAdapter.setData(listData)
+        return true
+    }
+
+    /**
+     * Parses the JSON as ScriptBaseInfo. Each longText.data item becomes a row with empty type and
+     * text and the item's text as its template, so three items give three rows. Null or empty
+     * input, malformed JSON, a missing path and an empty list all give an empty result.
+     */
+    private fun parseScripts(scripts: String?): List<ScriptCollectBean> {
         if (TextUtils.isEmpty(scripts)) {
-            return
-        }
-        val info = JSON.parseObject(scripts, ScriptBaseInfo::class.java)
-        val dataBeans=info?.longText?.data
-        if((dataBeans?.size ?:0) >0){
-            val  listData =dataBeans?.map {
+            return emptyList()
+        }
+        return try {
+            val info = JSON.parseObject(scripts, ScriptBaseInfo::class.java)
+            info?.longText?.data?.map {
                 ScriptCollectBean("","",it.text)
-            }
-
-            mAdapter.setData(listData!!)
-        }else{
-            mSmartScriptView.showEmptyView()
+            } ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
